The accident list screen repeats the same three-line ritual for every view it looks up: find the view, assert the result is not null with the lookup spelled out as text, then cast it into the field. It does this a dozen times in the row holder and four times in onCreate. The picker and list getters, and the summary-mode collapse of the picker row, each repeat a separate unset-field check that ends in `throw null`. The collapse even re-reads and re-checks the field before every step. This noise hides what the code actually does. I want each of these idioms written once and reused, with every failure staying exactly as it is today.

Two idioms are repeated throughout this class. The first is the checked lookup. A view is fetched into a local `View`, then `Assertions.checkExpressionValueIsNotNull` is called with a string that spells out the lookup, such as "itemView.findViewById(R.id.tvType)". After that the local is cast into the typed field. CaseViewHolder does this for every row view, from header through bottom_wrapper. onCreate does it for startDate, endDate, dateTimeLinear and dataListView. The second idiom is the unset-field check. A field is copied into a local, and if the local is null, `Assertions.throwUninitialized` is called with the field name, followed by `throw null` in case that call returns. getEndDatePicker, getRecyclerView and getStartDatePicker each carry a copy of it. The summary-mode branch of onCreate has it three times in a row for the same `dateTimeLinear` field, and its comment admits the field is re-read before each step.

None of this repetition buys anything. Nothing between `getLayoutParams().height = 1`, `getLayoutParams().width = 0` and `requestLayout()` can reassign `dateTimeLinear`, so the second and third checks can never fire differently from the first. In the holder, each temporary exists only to be asserted and cast. The locals also carry awkward names like `typeImage_` and `swipeLayout_`, and several of them shadow the field they feed. Anyone reading the constructor has to get through three lines of ceremony per view to learn which id goes into which field.

My plan is to put each idiom in one small private static helper. One helper handles the unset-field check: it takes the value and the field name and returns the value when it is non-null. Otherwise it calls `Assertions.throwUninitialized(name)` and keeps the `throw null` after it, so its contract is exactly the one the getters have now. The other helper handles the checked lookup: it takes an already-found `View` and the expression text, runs `checkExpressionValueIsNotNull(expression, view)`, and returns the view as a generic `T extends View`. The caller's assignment target fixes `T`.

The lookup helper takes the found view, not a root and an id, and there is a reason for that. The holder looks things up on `itemView`, while onCreate uses the activity's own `findViewById`. Passing in the result of whichever lookup the call site already makes keeps both kinds of call untouched. It also avoids an overload, and avoids routing activity lookups through the window's decor view, which would be a different path from the one the code takes today. It also lets every expression string stay character for character what it is now, so the message from a failed assertion is the same.

The generic return needs some care. With `T` inferred from the assignment, `this.header = checkedView(...)` infers `LinearLayout`, and the compiler emits a checkcast at that assignment. So a view of the wrong type still fails with a ClassCastException at the same statement, as the explicit `(LinearLayout)` cast does now. The cast inside the helper is unchecked and erased, so I mark the helper with `@SuppressWarnings("unchecked")` and say in its comment where the real check happens. A null view never reaches the cast, because the assertion runs first, the same order as today.

I also considered the shape the file itself hints at: keep the locals and just drop the assertion lines. That would change behaviour. A missing id would then give a bare NullPointerException later instead of the named failure, and I do not want to lose that. Another idea is to make the getters themselves throw a fresh NullPointerException carrying a message. That would change the exception text that callers of `getStartDatePicker` and `getEndDatePicker` can currently see. The date-set listener calls both getters and then `loadAccidents`, so I keep their contract exactly. The getters keep their public names, signatures and return types, and each body shrinks to a single delegating return.

The tvDead lookup in the holder deserves a note. Its result goes into a local `deadTextView` that is never used afterwards. I keep the lookup and the local, now written through the helper. Removing it would also remove the check that the row layout contains tvDead, and a layout missing that id fails today. It should keep failing in the same place.

The dateTimeLinear block becomes one guarded read into `layout`, followed by the three layout steps. Its comment currently says the field is re-read with a null check before each step, and that becomes false. I rewrite the end of the comment to say the field is read once and that nothing between the steps reassigns it. The first half, about collapsing with height 1 and width 0 instead of changing visibility, still holds and stays. The getEndDatePicker javadoc describes the `throw null` mechanism inline. I move that description onto the helper and have the getter's javadoc point to it. getRecyclerView's javadoc says "same contract as the picker getters", and that remains true. getStartDatePicker's javadoc says nothing about the mechanism, so it needs no change.

Here is one concrete case. A row layout lacks `imgWarning`. Today `itemView.findViewById(R.id.imgWarning)` returns null, and `checkExpressionValueIsNotNull("itemView.findViewById(R.id.imgWarning)", null)` fails with that text. With the helper, the same call runs with the same two arguments inside `checkedView`, so the failure and its text are identical. When the view is present, today's code casts it to ImageView and stores it. The helper returns it and the checkcast at `this.warningImage = ...` does the same thing.

A second case covers the collapse. The activity is opened with an `intentRP03` extra, and onCreate has already assigned `dateTimeLinear`. Today the code checks the field three times, sets height 1, sets width 0 and requests layout. Afterwards the single `requireInitialized(this.dateTimeLinear, "dateTimeLinear")` returns the same LinearLayout, and the three steps run in the same order with the same values. If the field were somehow unset, today's first check calls `throwUninitialized("dateTimeLinear")`. The helper calls it with the same name before any step runs, so the first failure point is the same too.

Ordering in onCreate stays as it is. `startDatePicker` is assigned before `getStartDatePicker().setOnClickListener(...)` and before the six-days-back date is set. `endDatePicker` is assigned before its own listener line. Both view fields and the adapter are set before `loadAccidents`. I only replace the lookup lines themselves and leave the calendar arithmetic and listener wiring between them alone. The `addNewButton` and `frameTitle` lookups have no assertion today, so putting them through the helper would add a failure that does not exist now. I leave them alone, along with the inflate check in onCreateViewHolder, which asserts a plain View and has no cast to simplify.

Accessibility is not a problem. CaseViewHolder is an inner class nested two levels down, and it can call private static methods of the enclosing activity directly. The holder already reaches into the outer instance for `headerClickListener` and `bottomClickListener`. Removing the temporary locals also removes the shadowing. The later `SwipeLayout swipeLayout = this.swipeLayout;` in the same constructor does not clash, because the earlier local it could have collided with was named `swipeLayout_`.

A test should pin down three things. First, calling getStartDatePicker, getEndDatePicker or getRecyclerView before onCreate still goes through `throwUninitialized` with the field's name. Second, a row layout missing any one of the looked-up ids fails with the exact expression string now used for that id. Third, opening the screen with a summary extra leaves the picker row with height 1 and width 0. Checking that a normal launch binds every row field to a non-null view of the right type would cover the inferred casts as well.

@@ -341,40 +341,22 @@
 
             public CaseViewHolder(View itemView) {
                 super(itemView);
-                View header = itemView.findViewById(R.id.header);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.header)", header);
-                this.header = (LinearLayout) header;
+                this.header = checkedView(itemView.findViewById(R.id.header), "itemView.findViewById(R.id.header)");
                 (this.header).setOnClickListener(EAccListActivity.this.headerClickListener);
-                View typeImage_ = itemView.findViewById(R.id.imgType);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.imgType)", typeImage_);
-                this.typeImage = (ImageView) typeImage_;
-                View hwPoliceImage_ = itemView.findViewById(R.id.imgTypeHWPolice);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.imgTypeHWPolice)", hwPoliceImage_);
-                this.hwPoliceImage = (ImageView) hwPoliceImage_;
-                View typeText = itemView.findViewById(R.id.tvType);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.tvType)", typeText);
-                this.typeText = (TextView) typeText;
-                View warningImage = itemView.findViewById(R.id.imgWarning);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.imgWarning)", warningImage);
-                this.warningImage = (ImageView) warningImage;
-                View refText = itemView.findViewById(R.id.tvRef);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.tvRef)", refText);
-                this.refText = (TextView) refText;
-                View dayText = itemView.findViewById(R.id.tvDay);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.tvDay)", dayText);
-                this.dayText = (TextView) dayText;
-                View timeText = itemView.findViewById(R.id.tvTime);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.tvTime)", timeText);
-                this.timeText = (TextView) timeText;
-                View deadText = itemView.findViewById(R.id.tvDead);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.tvDead)", deadText);
-                TextView deadTextView = (TextView) deadText;
-                View swipeLayout_ = itemView.findViewById(R.id.contentView);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.contentView)", swipeLayout_);
-                this.swipeLayout = ((SwipeLayout) swipeLayout_);
-                View bottomWrapper_ = itemView.findViewById(R.id.bottom_wrapper);
-                Assertions.checkExpressionValueIsNotNull("itemView.findViewById(R.id.bottom_wrapper)", bottomWrapper_);
-                this.bottomWrapper = (LinearLayout) bottomWrapper_;
+                this.typeImage = checkedView(itemView.findViewById(R.id.imgType), "itemView.findViewById(R.id.imgType)");
+                this.hwPoliceImage = checkedView(itemView.findViewById(R.id.imgTypeHWPolice),
+                        "itemView.findViewById(R.id.imgTypeHWPolice)");
+                this.typeText = checkedView(itemView.findViewById(R.id.tvType), "itemView.findViewById(R.id.tvType)");
+                this.warningImage = checkedView(itemView.findViewById(R.id.imgWarning),
+                        "itemView.findViewById(R.id.imgWarning)");
+                this.refText = checkedView(itemView.findViewById(R.id.tvRef), "itemView.findViewById(R.id.tvRef)");
+                this.dayText = checkedView(itemView.findViewById(R.id.tvDay), "itemView.findViewById(R.id.tvDay)");
+                this.timeText = checkedView(itemView.findViewById(R.id.tvTime), "itemView.findViewById(R.id.tvTime)");
+                TextView deadTextView = checkedView(itemView.findViewById(R.id.tvDead), "itemView.findViewById(R.id.tvDead)");
+                this.swipeLayout = checkedView(itemView.findViewById(R.id.contentView),
+                        "itemView.findViewById(R.id.contentView)");
+                this.bottomWrapper = checkedView(itemView.findViewById(R.id.bottom_wrapper),
+                        "itemView.findViewById(R.id.bottom_wrapper)");
                 (this.bottomWrapper).setOnClickListener(EAccListActivity.this.bottomClickListener);
                 // In LayDown mode the bottom wrapper stays in place and the content slides off it.
                 // Dragging from the right edge reveals the wrapper registered here.
@@ -425,16 +407,33 @@
     }
 
     /**
-     * Never returns null: if the field is unset, throwUninitialized is called, and should that
-     * return, `throw null` raises a NullPointerException.
+     * Returns value when it is set. Otherwise throwUninitialized is called with name, and should
+     * that return, `throw null` raises a NullPointerException, so the result is never null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Assertions.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Hands back a looked-up view typed as the caller's assignment target. A null view fails
+     * through checkExpressionValueIsNotNull with the lookup expression as its text; a view of the
+     * wrong type fails with a ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T checkedView(View view, String expression) {
+        Assertions.checkExpressionValueIsNotNull(expression, view);
+        return (T) view;
+    }
+
+    /**
+     * Never returns null: an unset field fails through requireInitialized.
      */
     public final DatePickerView getEndDatePicker() {
-        DatePickerView view = endDatePicker;
-        if (view == null) {
-            Assertions.throwUninitialized("endDatePicker");
-            throw null;
-        }
-        return view;
+        return requireInitialized(endDatePicker, "endDatePicker");
     }
 
     /**
@@ -442,24 +441,14 @@
      * later callers rely on.
      */
     public final RecyclerView getRecyclerView() {
-        RecyclerView view = recyclerView;
-        if (view == null) {
-            Assertions.throwUninitialized("recyclerView");
-            throw null;
-        }
-        return view;
+        return requireInitialized(recyclerView, "recyclerView");
     }
 
     /**
      * Used by loadAccidents for the start of the range; set in onCreate before the first fetch.
      */
     public final DatePickerView getStartDatePicker() {
-        DatePickerView view = startDatePicker;
-        if (view == null) {
-            Assertions.throwUninitialized("startDatePicker");
-            throw null;
-        }
-        return view;
+        return requireInitialized(startDatePicker, "startDatePicker");
     }
 
     /**
@@ -527,9 +516,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_eacc_list);
         this.isReadOnly = UserSession.store.current().isReadOnly();
-        View startDatePic = this.findViewById(R.id.startDate);
-        Assertions.checkExpressionValueIsNotNull("findViewById(R.id.startDate)", startDatePic);
-        this.startDatePicker = (DatePickerView) startDatePic;
+        this.startDatePicker = checkedView(this.findViewById(R.id.startDate), "findViewById(R.id.startDate)");
         this.getStartDatePicker().setOnClickListener(this.datePickerClickHandler);
         // Start date defaults to six days before today
         Calendar cal = Calendar.getInstance();
@@ -541,16 +528,10 @@
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         this.getStartDatePicker().setDateFromParts(month, year, day);
-        View endViewDatePick = this.findViewById(R.id.endDate);
-        Assertions.checkExpressionValueIsNotNull("findViewById(R.id.endDate)", endViewDatePick);
-        this.endDatePicker = (DatePickerView) endViewDatePick;
+        this.endDatePicker = checkedView(this.findViewById(R.id.endDate), "findViewById(R.id.endDate)");
         this.getEndDatePicker().setOnClickListener(this.datePickerClickHandler);
-        View linear = this.findViewById(R.id.dateTimeLinear);
-        Assertions.checkExpressionValueIsNotNull("findViewById(R.id.dateTimeLinear)", linear);
-        this.dateTimeLinear = (LinearLayout) linear;
-        View recyclerView = this.findViewById(R.id.dataListView);
-        Assertions.checkExpressionValueIsNotNull("findViewById(R.id.dataListView)", recyclerView);
-        this.recyclerView = (RecyclerView) recyclerView;
+        this.dateTimeLinear = checkedView(this.findViewById(R.id.dateTimeLinear), "findViewById(R.id.dateTimeLinear)");
+        this.recyclerView = checkedView(this.findViewById(R.id.dataListView), "findViewById(R.id.dataListView)");
         // Nested scrolling is turned off on the list.
         this.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -562,26 +543,12 @@
         // Opened from a summary: the date range comes from the request, so hide the pickers
         if (data != null) {
             this.isSummaryMode = true;
-            LinearLayout layout = this.dateTimeLinear;
-            if (layout == null) {
-                Assertions.throwUninitialized("dateTimeLinear");
-                throw null;
-            }
+            LinearLayout layout = requireInitialized(this.dateTimeLinear, "dateTimeLinear");
             // The picker row is collapsed by forcing height 1 and width 0 and then requesting
-            // layout, rather than by changing its visibility. The field is re-read with a null
-            // check before each step.
+            // layout, rather than by changing its visibility. The field is read once; nothing
+            // between these steps reassigns it.
             layout.getLayoutParams().height = 1;
-            layout = this.dateTimeLinear;
-            if (layout == null) {
-                Assertions.throwUninitialized("dateTimeLinear");
-                throw null;
-            }
             layout.getLayoutParams().width = 0;
-            layout = this.dateTimeLinear;
-            if (layout == null) {
-                Assertions.throwUninitialized("dateTimeLinear");
-                throw null;
-            }
             layout.requestLayout();
         }
 
